The alarm detail sheet can record the wrong choice. The toggle groups for the alarm kind and the alarm time write a button's value into the view model when that button loses its check, not only when it gains one. After switching buttons, the stored value can therefore belong to the old button. Tapping the selected button again can also leave a group with nothing highlighted, although the model still holds a value. Only a button that becomes checked should set the value, and each group should keep showing what the model holds, so the user gets the alarm they see.

Both listeners in onCreateView discard the third parameter of addOnButtonCheckedListener, which says whether the button has just been checked or unchecked. The library calls the listener for both events. A move from one button to another in a single-selection group therefore produces two calls: one for the button that gains the check and one for the button that loses it. The present lines treat both calls as a choice and translate whichever id they receive into index or count.

The stored value is then whatever the last of the two calls wrote. Suppose count is 2, button_alarm_time3 is checked and the user taps button_alarm_time1. The call for button_alarm_time1 writes 0 and the call for button_alarm_time3 writes 2. If the uncheck arrives last, the first button is highlighted while count is 2. The alarm kind has the same flaw: a move from btn_normal_alarm to the power button can end with index 1. Which call comes last is decided inside the Material library and may differ between its versions, so this sheet should not depend on it.

The first part of the solution is to write to the model only when isChecked is true. In the example above, count becomes 0 in either order, because the call for button_alarm_time3 no longer writes anything. The mappings from id to value are right for a button that is being checked, so they stay as they are, including the fallback to 0.

The second part concerns a tap on the button that is already checked. Unless the layout requires a selection, which still has to be checked, that tap unchecks the button and the group is empty. With count at 1, the present listener receives button_alarm_time2 and writes 1 again, so the model is intact but no button shows it. Ignoring unchecks alone would leave that mismatch in place. When an uncheck leaves checkedButtonIds empty, I therefore check the button that matches the model again. For count 1 that is button_alarm_time2, and its check event writes the same 1.

The code that turns a model value into a checked button already exists in onViewCreated, where it sets the initial state. I turn it into two private functions, one per group, and call both from onViewCreated, so the opening state and the restored state follow one rule. Resetting the model to 0 when a group empties would be simpler, but it would silently change the user's choice to the first option. The group's own required-selection setting would be another route, but it depends on the library version in use, which I would have to confirm first. The functions need nothing beyond the binding and the model.

The restoration has to be posted to the group instead of running inside the listener. At that moment the button is still delivering its own uncheck event, and checking it again from within that event could leave the group's record of the selection out of step with the button. Posting also makes the order of events harmless. If a group were briefly empty in the middle of a switch, the new button would already have written its value by the time the posted call reads the model, so the call would find the right button checked and change nothing.

A model value outside the known range still checks no button, because the comparisons themselves do not change. The same holds for a null model. TimeTableMakeActivityKotlin and TimeTableUpdateFragment both construct the sheet with a view model as its single argument, and the constructor stays as it is, so neither has to change. The class comment says that each check writes straight into the model, and it should now also mention how an empty group is restored.

A test should open the sheet with count 2, check the first time button and expect count 0, and do the equivalent for index from 1 to 0. It should move in the other direction as well, since the order of the two calls may depend on the buttons' positions. A further test should click the checked button, let the main looper run, and expect that button to be checked again with the model value unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that edits two fields of a TimeSelectionViewModel passed in by the caller: index
  * (power or normal alarm) and count (which alarm-time button). onCreateView wires the toggle
- * groups so each check writes straight into the model. onViewCreated then expands the sheet and
+ * groups so each check writes straight into the model, while an uncheck writes nothing and a group
+ * left empty gets its button back from the model. onViewCreated then expands the sheet and
  * pre-checks the buttons that match the model's current values. Without a model the sheet
  * dismisses itself, and OK only closes it.
  */
@@ -37,14 +38,24 @@
         binding = AlarmSettingBinding.inflate(layoutInflater, container, false)
         // Any checked id other than the normal-alarm button maps to 0, so the power-alarm button
         // gives index 0.
-        binding.toggleGroupSelectionAlarm.addOnButtonCheckedListener { _, checkedId, _ ->
-            viewModel?.index = if(checkedId == R.id.btn_normal_alarm) 1 else 0
+        binding.toggleGroupSelectionAlarm.addOnButtonCheckedListener { group, checkedId, isChecked ->
+            // The button that loses its check is reported here too, and its id is not a choice.
+            if (isChecked) {
+                viewModel?.index = if(checkedId == R.id.btn_normal_alarm) 1 else 0
+            } else if (group.checkedButtonIds.isEmpty()) {
+                // Posted, because the button is still delivering its own uncheck event.
+                group.post { checkAlarmKindFromModel() }
+            }
         }
-        binding.toggleGroupAlarmTime.addOnButtonCheckedListener { _, checkedId, _ ->
-            viewModel?.count = when(checkedId) {
-                R.id.button_alarm_time2 -> 1
-                R.id.button_alarm_time3 -> 2
-                else -> 0
+        binding.toggleGroupAlarmTime.addOnButtonCheckedListener { group, checkedId, isChecked ->
+            if (isChecked) {
+                viewModel?.count = when(checkedId) {
+                    R.id.button_alarm_time2 -> 1
+                    R.id.button_alarm_time3 -> 2
+                    else -> 0
+                }
+            } else if (group.checkedButtonIds.isEmpty()) {
+                group.post { checkAlarmTimeFromModel() }
             }
         }
         binding.btnOk.setOnClickListener { dismiss() }
@@ -59,13 +70,25 @@
                 dialog as BottomSheetDialog
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // An index other than 0 or 1, or a null model, leaves both alarm-kind buttons unchecked.
+        checkAlarmKindFromModel()
+        checkAlarmTimeFromModel()
+    }
+
+    /**
+     * An index other than 0 or 1, or a null model, checks neither alarm-kind button.
+     */
+    private fun checkAlarmKindFromModel() {
         if(viewModel?.index == 0){
             binding.btnPowerAlarm.isChecked = true
         } else if(viewModel?.index == 1){
             binding.btnNormalAlarm.isChecked = true
         }
-        // A count outside 0 to 2 leaves no time button checked.
+    }
+
+    /**
+     * A count outside 0 to 2, or a null model, checks no time button.
+     */
+    private fun checkAlarmTimeFromModel() {
         when (viewModel?.count) {
             0 -> binding.buttonAlarmTime1.isChecked = true
             1 -> binding.buttonAlarmTime2.isChecked = true
